The updates screen reports a failed check as a successful one. A response with a status of 0 or less currently ends with "up to date", as if nothing needed updating. A missing response or entry list, a null entry, or a null package list from the loader either crashes the screen or leaves the spinner running forever. An update whose icon or label fails to load is silently dropped. A package removed during the check prints a stack trace. Every failure should end with the error message and a stopped spinner, and real updates should not disappear. The unknown-loader exception should name the id.

The screen has two stages. The loader hashes the installed packages, and `onLoadFinished` passes that list to `requestChangelog`. The server's answer then arrives in `onResponse` or `onError`. Only those two callbacks hide the progress bar and put a final message in the empty view. Any path that reaches neither leaves the spinner running and the "loading" text on screen. Any path that reaches the wrong one tells the user something false.

The clearest false message is in `onResponse`. The condition `(response.status > 0) && (response.entries.size() != 0)` treats a failed status the same as an empty result, and the comment above it admits this. A status of 0 or less adds nothing, the adapter stays empty, and the method sets `R.string.up_to_date`. For example, status 0 with an empty entry list currently shows "up to date". The server did not confirm that, so the message is wrong. Under the new lines the same response shows `R.string.no_items_to_show`, the message `onError` already uses, and the progress bar is hidden.

The same condition dereferences `response.entries` without a check, and the method uses `response` itself without a check. A null response or a null entry list is a malformed answer, not an empty one, so both should count as failures. An empty, non-null entry list that comes with a positive status is a real "nothing to update" and keeps its current outcome. I split the condition in two. The first test catches a null response, a status of 0 or less, or a null entry list, and ends early. The second keeps the `size() != 0` test in front of the loop. I also update the comment so it no longer claims that a bad status leads to the up-to-date message.

Three places need the same ending: `onError`, the failed response, and the failures before the request is even sent. So I move the two statements from `onError` into one private helper, `showFailure`. It hides the progress bar and sets `no_items_to_show` when the adapter is empty, exactly as `onError` does now. `onError` keeps its comments and calls the helper. I considered a separate string for "could not check". That would mean a resource this class does not own, and the existing error text already tells the user the list is not trustworthy. Reusing it keeps one message for one meaning.

Before the request there are two weak spots. `onLoadFinished` forwards whatever the loader delivers. If hashing fails, the loader probably delivers null, and that null goes into the request. There it either fails or produces a request whose outcome is hard to predict. I handle null in `onLoadFinished` by calling `showFailure` and returning.

In `requestChangelog` the code checks `changelog != null` before `cancel()` and then calls `changelog.requestChangelog(list)` anyway. The guard protects nothing. I turn it into an early exit that also reports the failure. The remaining call is wrapped so that a runtime exception while queuing the request goes through `onError(new VolleyError(e))`. Volley's `VolleyError` has a constructor that takes a throwable, and the class already imports it. Routing through `onError` rather than straight to `showFailure` means any handling later added to `onError` covers this case too. The method stays public with the same signature, and a caller passing a list gets the same request as before.

Inside the loop, `entry.p` is read without checking the entry. A single null element in the entries list would crash the whole response, even though every other entry is fine. I skip null entries with `continue`, matching how entries without a package name are already skipped. Moving the `String title` declaration down to where the title is computed keeps the declarations next to their use. That is why the loop's first lines change.

The `NameNotFoundException` branch currently calls `e.printStackTrace()` and relies on the null check below it to skip the entry. A package can be uninstalled between hashing and the answer arriving, which is an ordinary event. A stack trace makes it look like a defect. I continue directly from the catch and leave the existing `appInfo == null` check in place, since it costs nothing. The variable no longer needs its `= null` initialiser, because every path either assigns it or leaves the iteration.

The icon and label handling is the other case where real information is lost. Loading both sits in one try block, and any exception skips the entry. That hides a genuine pending update only because a resource failed to load. For example, take an entry for package `org.demo.reader` with latest code 20, installed at code 15, whose icon load throws. Today that row is dropped. If it is the only entry, the user is told everything is up to date. Under the new lines the row appears with `pm.getDefaultActivityIcon()` as its icon and the real label.

If only the label throws, the title falls back to the package name, `org.demo.reader`, and the loaded icon is kept. I split the two loads into separate try blocks so one failure does not throw away the other value. `getDefaultActivityIcon` is a plain `PackageManager` method, and the class already holds `pm`. The comment that promised skipping is rewritten to describe the fallback.

The last change is the exception in `onCreateLoader`. The message "onCreateLoader err" says nothing about what went wrong. I keep the `IllegalStateException` type, so anything that depends on it still sees the same class. The message now includes the unexpected id and states that only 500 is handled. The comment inside the switch already says any other id throws, and that stays true.

Some things stay as they are. `reloadUpdates` still clears the adapter and restarts loader 500, and the sort menu and ad listener are untouched. The success path of `onResponse` still adds `AppUpdateItem` rows with the same arguments and ends with the same up-to-date check and progress-bar hide. Because `onResponse` clears the adapter before the new early return, `showFailure` always finds it empty there and always shows the error text. The same holds after `reloadUpdates`, because it clears the adapter before the loader runs. That is why the helper keeps the `isEmpty` test without changing what users see in those paths. Other classes only start this activity by class name, so nothing outside it depends on the private helper or the changed messages.

Several cases should be pinned down in tests, using a fake response. A response with status 0 must leave `no_items_to_show` in the empty view and a hidden progress bar. A null response and a response with null entries must give the same result without crashing. A positive status with an empty list must still say up to date. An entries list containing a null must still show the valid rows.

For the loader side, a null list passed to `onLoadFinished` must hide the spinner and show the error text. Passing an unknown id to `onCreateLoader` should produce an `IllegalStateException` whose message contains that id. The icon fallback is harder to unit test, but a stubbed `ApplicationInfo` that throws from `loadIcon` should still yield one adapter row, titled with its label.

@@ -166,21 +166,40 @@
             case 500:
                 return new PackageHashLoader(getApplicationContext());
             default:
-                throw new IllegalStateException("onCreateLoader err");
+                // Naming the id makes a wrong restartLoader call easy to trace.
+                throw new IllegalStateException("Unknown loader id " + id
+                        + "; only 500 is handled");
         }
     }
 
     @Override
     public void onLoadFinished(Loader<List<String>> loader, List<String> list) {
+        // A loader that could not hash the installed packages probably delivers null; sending
+        // that on would leave the progress bar spinning or fail inside the request, so the
+        // failure is shown right away.
+        if (list == null) {
+            showFailure();
+            return;
+        }
         requestChangelog(list);
     }
 
     public void requestChangelog(List<String> list) {
+        // Without a request object nothing can be sent, and the user is told instead of being
+        // left with the loading text.
+        if (changelog == null) {
+            showFailure();
+            return;
+        }
         // Any request still pending is cancelled before the new list is sent.
-        if (changelog != null) {
-            changelog.cancel();
-        }
-        changelog.requestChangelog(list);
+        changelog.cancel();
+        try {
+            changelog.requestChangelog(list);
+        } catch (RuntimeException e) {
+            // A request that cannot even be queued is reported the same way as one that fails
+            // on the network, so the progress bar does not keep spinning.
+            onError(new VolleyError(e));
+        }
     }
 
     @Override
@@ -199,6 +218,15 @@
         // If there's an error, we hide the progress bar and place an
         // error message in the empty view.
         // 在出现错误时，隐藏进度条并显示错误消息。
+        showFailure();
+    }
+
+    /**
+     * Ends a check that could not finish: the progress bar is hidden and, when no rows are
+     * shown, the error message replaces the loading text. Every failure path ends here so none
+     * of them reports the apps as up to date.
+     */
+    private void showFailure() {
         progressBar.setVisibility(View.GONE);
         // The error message replaces the loading text only when no rows are shown.
         if (adapter.isEmpty()) {
@@ -212,14 +240,22 @@
 
         // Each response replaces the whole list, so rows from an earlier response are dropped.
         adapter.clear();
-        // A status of 0 or less, or an empty entry list, adds nothing, so the up-to-date message
-        // shows below.
-        if ((response.status > 0) && (response.entries.size() != 0)) {
+        // A missing response, a status of 0 or less, or a missing entry list means the check
+        // itself failed; saying everything is up to date would be wrong, so the failure is shown.
+        if ((response == null) || (response.status <= 0) || (response.entries == null)) {
+            showFailure();
+            return;
+        }
+        // An empty entry list adds nothing, so the up-to-date message shows below.
+        if (response.entries.size() != 0) {
             // If the response was successful, parse the response and send it
             // to the adapter.
             // 如果响应成功，则请解析它并将其发送到适配器。
             for (UpdaterResponseEntry entry : response.entries) {
-                String title;
+                // A null entry in the list carries nothing to show and is skipped.
+                if (entry == null) {
+                    continue;
+                }
                 String pkg = entry.p;
 
                 // Entries without a package name are skipped.
@@ -235,27 +271,33 @@
                     continue;
                 }
 
-                ApplicationInfo appInfo = null;
+                ApplicationInfo appInfo;
                 try {
                     appInfo = pm.getApplicationInfo(pkg, 0);
                 } catch (PackageManager.NameNotFoundException e) {
-                    // A package that is not installed leaves appInfo null, and the check below
-                    // skips it.
-                    e.printStackTrace();
+                    // A package uninstalled after its hash was taken is an expected case, not an
+                    // error worth a stack trace; there is nothing to update, so it is skipped.
+                    continue;
                 }
 
                 if (appInfo == null) {
                     continue;
                 }
 
+                // If loading the icon or the label throws, the entry is still shown, with the
+                // system's default icon or the package name, so a real update is not hidden by
+                // a resource that fails to load.
                 Drawable icon;
                 try {
-                    // If loading the icon or the label throws, the entry is skipped rather than
-                    // shown with a missing value.
                     icon = appInfo.loadIcon(pm);
+                } catch (Exception ex) {
+                    icon = pm.getDefaultActivityIcon();
+                }
+                String title;
+                try {
                     title = appInfo.loadLabel(pm).toString();
                 } catch (Exception ex) {
-                    continue;
+                    title = pkg;
                 }
                 // If the app is installed and if the installed version code is
                 // below the latest version code, we add it to the adapter.
